When a photo page is set up wrongly, it fails with errors that do not say what went wrong. A missing or empty photo path is accepted without complaint. The page then goes on to ask the image cache for nothing, far from the caller who made the mistake. A page without arguments, or a photo_page layout that lacks one of the expected views, crashes with a bare NullPointerException or ClassCastException. These failures should be reported where they arise, with messages that name the missing path, arguments or view, so that mistakes are found quickly.

Today newInstance copies whatever it is given into the arguments bundle. The path is stored even when it is null or an empty string. Nothing looks at it again until onCreateView hands args.getString(PATH) to imageCache.load. By then the mistake is far from the code that made it. The page is built when the pager first asks for it, possibly much later and on a different call stack. What happens next depends entirely on the cache: probably a NullPointerException deep inside it, or a page that silently never shows a photo. Neither points back at the caller that passed the bad path.

The path is the one argument this page cannot do without. Title and caption are only handed to setText, which accepts null and shows an empty line, so a missing caption is a legitimate choice. A null imageCache is also handled already: onCreateView creates one when the field is empty, for pages the pager restores. So the only value newInstance should reject is the path. I throw IllegalArgumentException for both null and empty, and the message says which of the two it got. It also includes the title, because a caller building many pages in a loop needs to know which one failed. For newInstance(null, "Beach", "A caption", true, cache), the present code returns a fragment whose arguments hold a null path. Under the new lines the call itself throws with the text: PhotoViewerFragment needs a photo path, got null for title "Beach". With "" as the path, the text says "got an empty string" instead.

The second gap is the arguments bundle itself. onCreateView and setCaptionVisible both call getArguments() and use the result straight away. A fragment made with the plain constructor instead of newInstance has no arguments. It crashes with an unexplained NullPointerException on args.getString(TITLE), or in setCaptionVisible on putBoolean. setCaptionVisible matters here because the gallery calls it on pages it holds, sometimes before they have a view. I put the lookup in a small private helper that throws IllegalStateException with a message telling the reader that pages must be created with newInstance. Both places use it. In setCaptionVisible the write still happens before the captionPanel check, so the existing comment about storing the choice when no view exists stays true.

Android recreates fragments through the no-argument constructor but restores their arguments, so a page restored by the pager still has its bundle. The new check only fires for pages that were never given arguments. That is exactly the misuse it should name.

Beyond the bundle, a restored bundle could in principle lack the path even though newInstance now refuses one. For example, a bundle could be built by hand or come from an older saved state. So onCreateView reads the path into a local before loading. If the path is null it throws IllegalStateException saying the arguments have no photo path, instead of passing null to the cache. The check is on null only, because that is what getString returns for a missing key. An empty string can no longer get in through newInstance.

The layout lookups are the third weak spot. The four findViewById calls for photo, caption_panel, title and caption are cast and used directly. If photo_page is edited and the photo, title or caption id is dropped, the result is a NullPointerException on setText or in registerForContextMenu. If a view's type changes, for instance the photo becoming a plain View, the result is a bare ClassCastException. I considered a simple null check after each lookup, but that repeats the same four lines four times and still leaves the cast unexplained. Instead I add one private static generic helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, it reports the actual class name and the expected one. It returns the view already cast, so onCreateView stays as compact as it is. The caption panel is requested as View.class, matching its field type.

I use IllegalStateException for the layout and argument problems because they describe the fragment's own state being wrong, not a bad parameter to the method. IllegalArgumentException is kept for newInstance, where the caller really did pass a bad value. Existing behaviour for correct input is unchanged. A proper path, arguments and layout go through the same steps as before: texts set, visibility applied without animation, context menu registered, and the image set at once on a hit or later through onImageLoaded.

I leave onImageLoaded and onDestroyView alone. Dropping a late image when photo is null is already the intended handling, and the view fields are still cleared the same way. I also do not wrap imageCache.load in a catch. How the cache signals a failed load is its own contract, and that probably still has to be checked before this page reacts to it.

The file header describes what newInstance and onCreateView do. It needs a sentence saying that a missing path is rejected up front and that missing arguments or layout views fail with a message. Otherwise it would describe an older, more lenient page.

Callers in the gallery call setCaptionVisible on pages they hold and get fragments from the pager. Pages they built through newInstance with real paths keep working. The only visible difference for callers is that newInstance now throws for a null or empty path where it used to succeed. That is the point of the task.

A test should pin down several cases. newInstance with null and with "" throws IllegalArgumentException, and the message contains the title. A plain new PhotoViewerFragment() fails in setCaptionVisible with the newInstance hint instead of a NullPointerException. Arguments without a path make onCreateView fail with the path message. A layout missing R.id.title yields the "has no view with id title" message. A normal page still shows its title, caption and initial caption state exactly as before.

@@ -3,7 +3,8 @@
  * visibility in the arguments and hands over a shared ImageCache. onCreateView fills in the texts,
  * applies the visibility and asks the cache for the photo, which is set at once on a hit or later
  * through onImageLoaded. onDestroyView clears the view fields, so a late load or a caption toggle
- * leaves a destroyed view alone.
+ * leaves a destroyed view alone. A missing photo path is rejected in newInstance, and a page without
+ * arguments or a layout missing one of its views fails with a message that names what is missing.
  */
 package com.mivorio.dev738650.app838543;
 
@@ -31,6 +32,12 @@
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageCache imageCache) {
+        // Without a path the page could never show a photo, so the mistake is reported here, at the
+        // caller, rather than later when the pager first builds the page.
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs a photo path, got "
+                    + (path == null ? "null" : "an empty string") + " for title \"" + title + "\"");
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(PATH, path);
@@ -47,11 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        Bundle args = getArguments();
-        photo = (ImageView) view.findViewById(R.id.photo);
-        captionPanel = view.findViewById(R.id.caption_panel);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        Bundle args = requirePageArguments();
+        photo = requireChild(view, R.id.photo, "photo", ImageView.class);
+        captionPanel = requireChild(view, R.id.caption_panel, "caption_panel", View.class);
+        requireChild(view, R.id.title, "title", TextView.class).setText(args.getString(TITLE));
+        requireChild(view, R.id.caption, "caption", TextView.class).setText(args.getString(CAPTION));
         // No animation on first build; the panel simply starts in the stored state.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
         // A long press on the photo opens the host activity's context menu.
@@ -63,7 +70,13 @@
         }
         // load returns the drawable on a cache hit; on a miss it returns null and calls
         // onImageLoaded later.
-        BitmapDrawable image = imageCache.load(args.getString(PATH), this);
+        String path = args.getString(PATH);
+        if (path == null) {
+            // newInstance refuses a missing path, so this means the arguments were built another way.
+            throw new IllegalStateException("PhotoViewerFragment arguments have no photo path;"
+                    + " pages must be created with newInstance");
+        }
+        BitmapDrawable image = imageCache.load(path, this);
         if (image != null) {
             photo.setImageDrawable(image);
         }
@@ -94,7 +107,7 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The choice is written before the view check, so it is stored even when no view exists
         // yet.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        requirePageArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
@@ -107,4 +120,33 @@
         // GONE also frees the panel's space in the layout, unlike INVISIBLE.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the arguments written by newInstance, or fails with a message naming the cause when a
+     * page was created some other way.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; pages must be"
+                    + " created with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Looks up a view of the photo_page layout and fails with a message naming the view when it is
+     * missing or of another type than expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout photo_page has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout photo_page is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
